The stereo pairing list shows speakers in whatever order the device list delivers them, so the speaker the user started from can sit anywhere, even below the fold. Show that speaker first and leave the others in their present order, so the user finds it immediately.

Today `sDeviceList` is filled with a plain `addAll(sList)`, so the rows follow the order of the source list and nothing here considers which speaker the user came from. That speaker is already known as `sCurrentDevId`, which probably carries the id this screen was opened with. The row adapter also compares device ids against `getCurrentDevId()`, so the current speaker already has a special role in the list; only its position ignores that.

I want to reorder right after the copy, on `sDeviceList` itself. Sorting `sList` would disturb a list that probably belongs to a shared holder and that other screens may read in its own order. A comparator sort is also more than I need: a single remove and insert at index 0 keeps the relative order of all the others. The move has to happen before the list is used for the rows, so that positions are settled from the start.

With speakers A, B, C and a current id of C, the present lines give A, B, C and the new ones give C, A, B. With a current id of A, the entry is taken out and put back at index 0, so the order remains A, B, C. If the id is null or empty, or matches no entry, the list stays as copied. A null entry is skipped during the search, and the loop returns as soon as it has moved a match, so changing the list while walking it by index is safe.

A test should pin down the C, A, B result, the unchanged order for a missing or unknown id, and that the source list keeps its own order. One thing still has to be checked: if the adapter preselects the current speaker or builds its selection by walking the list, the new order could influence which speaker counts as first selected. The next button's enabled state should not depend on row order, since the adapter bases it on the selection having two entries.

@@ -113,6 +113,8 @@
             // The list is cleared above before it is filled, so a recreation does not repeat
             // entries.
             sDeviceList.addAll(sList);
+            // Only this copy is reordered; the source list keeps its own order.
+            moveCurrentDeviceToTop();
         }
 
         // Stable ids let RecyclerView keep each row's identity across the full refreshes triggered
@@ -124,6 +126,23 @@
         // The button starts disabled unless the adapter already reports exactly two selected
         // speakers.
         updateNextButton(canNext());
+    }
+
+    /**
+     * 将当前音箱移到列表首位，其余音箱保持原有顺序
+     */
+    private void moveCurrentDeviceToTop() {
+        if (TextUtils.isEmpty(sCurrentDevId)) {
+            return;
+        }
+        for (int i = 0; i < sDeviceList.size(); i++) {
+            DeviceInfoEntity device = sDeviceList.get(i);
+            if (device != null && TextUtils.equals(device.getDeviceId(), sCurrentDevId)) {
+                sDeviceList.remove(i);
+                sDeviceList.add(0, device);
+                return;
+            }
+        }
     }
 
     private void initView() {
